The countdown view says nothing in the device log about what it is doing. When a count ends without anything following, restarts midway, skips its sound or runs past its minimum, there is no trace to explain it. We want the log to show each start, restart, pause, stop, sound request and finish, with the count's current numbers and enough identity to tell several countdown views apart. Ignored pauses, a finish with no listener, and a base below the minimum should be recognisable too. Display, timing, sound and listener behaviour must stay as they are.

The view is a small state machine driven by a runnable that reposts itself, and every decision it takes is silent. start() resets the value and posts the runnable, pause() does nothing unless the state is STARTED, and the tick either reposts or moves to STOPED and calls onCountDownLimit(). When something looks wrong on screen, the log cannot say which of these happened.

Several outcomes are easy to confuse. A pause() on a count that has already finished falls through without effect and looks just like one that worked. A start() on a running count removes the queued runnable and begins again from the base, so the user sees the number jump with no explanation. The sound plays only on the tick where displayValue is exactly 10, so a count begun from a base of 5 never asks for it, which could easily be mistaken for an audio fault.

The least visible case is the equality test against minValue. With a base of -1 and a minimum of 0, the first tick compares -1 with 0, reposts, and goes on to -2, moving away from the limit. Today that happens without any sign except the odd numbers. With the new lines, start() writes a warning saying the base is below the minimum, and the count then behaves as before. I could change the test to stop at or below the minimum, but that would fire the listener where it does not fire now, and this work is only about seeing what happens.

I put the messages at the transitions and not on every tick. The current number is already drawn in the view, and a line per interval would bury the useful ones. For an ordinary count from 10 to 0 the log holds one line for the start, one for the sound request and one for the limit. The limit line also says whether a listener is set, which separates a count that never finished from one that finished with nobody to tell.

The program uses this view in more than one screen: one binding has a field named timer, and another casts its retry view to the same class. Messages with a bare tag could therefore interleave without a way to separate them. Each line carries the view's identity hash in hex, plus the state, value, base and minimum. One private helper builds that text so that all messages have the same shape, and a second turns the state number into its name, since state=2 is of little use to someone reading a log.

The value needs care when read between ticks. The tick draws the number and then decrements it, so if the screen reads 07S when pause() is called, the log says value=6 with state=PAUSED. I leave the field as it is and explain this in the helper's comment, because logging an adjusted number would hide the real state. In the sound and limit messages the value is the one just drawn, 10 and the minimum respectively.

Order matters in a few spots. The restart message comes before displayValue is reset, so it shows where the old count had got to. The limit message comes after the state becomes STOPED but before the listener runs, because a listener may well call start() again and the log should read in the order things happen. stop() goes through pause(), so a stop on a finished count produces both the ignored pause and the hidden message, with the state still STOPED.

A test, probably with a shadowed log, should pin a few things: a second start() while running reports the restart, a pause() after the limit reports that it was ignored and leaves the state alone, and a base of -1 with a minimum of 0 gives the warning while a base equal to the minimum does not. It should also confirm that the listener is still called once at the limit and that stop() still leaves the view invisible.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavelor.mddwwj.loader.MusicLoader;
 
 public class CDTextView extends AppCompatTextView {
+    private static final String TAG = "CDTextView";
+
     private static final int IDLE = 0;
     private static final int STARTED = 1;
     private static final int PAUSED = 2;
@@ -65,11 +68,15 @@
             // down to 0, eleven ticks in all, and the tick at 0 stops and fires the listener
             // instead of reposting.
             if (displayValue == 10) {
+                Log.d(TAG, describe("requesting countdown sound"));
                 musicLoader.playAudioEngineer(musicLoader.getCountDownMusic());
             }
 
             if (displayValue == minValue) {
                 state = STOPED;
+                // Logged before the listener runs, since the listener may start a new count.
+                Log.d(TAG, describe("limit reached, "
+                        + (countDownListener != null ? "notifying listener" : "no listener set")));
                 onCountDownLimit();
             } else {
                 postDelayed(this, intervalValue);
@@ -80,6 +87,9 @@
     };
 
     public void start() {
+        if (state == STARTED) {
+            Log.d(TAG, describe("start() replaces a running count"));
+        }
         displayValue = baseValue;
 
         // Removing first keeps a restart from leaving two runnables queued, which would count down
@@ -89,6 +99,10 @@
 
         state = STARTED;
         setVisibility(View.VISIBLE);
+        Log.d(TAG, describe("started"));
+        if (baseValue < minValue) {
+            Log.w(TAG, describe("base is below the minimum, count runs away from its limit"));
+        }
     }
 
     public void pause() {
@@ -97,12 +111,41 @@
         if (state == STARTED) {
             removeCallbacks(mCountDownRunnable);
             state = PAUSED;
+            Log.d(TAG, describe("paused"));
+        } else {
+            Log.d(TAG, describe("pause() ignored, no running count"));
         }
     }
 
     public void stop() {
         pause();
         setVisibility(View.INVISIBLE);
+        Log.d(TAG, describe("hidden by stop()"));
+    }
+
+    /**
+     * Builds a log message that identifies this view and its count. Between ticks of a running
+     * count, value is the number the next tick draws, one below the number on screen.
+     */
+    private String describe(String event) {
+        return event + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + stateName(state) + ", value=" + displayValue
+                + ", base=" + baseValue + ", min=" + minValue + "]";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case STARTED:
+                return "STARTED";
+            case PAUSED:
+                return "PAUSED";
+            case STOPED:
+                return "STOPED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private CountDownListener countDownListener;
